Debug messages are dropped when analytics debugging is off, but callers still pay to build the message string first, which is wasteful on hot paths. There should be a debug logging call that builds its message from a format and arguments only when debug output is enabled.

Today `logDebug` and `logDebugWithThrowable` check `Analytics.getInstance().isDebugEnabled()` on every call and only then pass the message to `Log.d`. The message arrives already built, though. A caller writing `logDebug("loaded " + count + " items")` concatenates the string whether or not it is logged. The inline comment already admits this: callers still build the message string even when it is dropped. In code that runs often, that is wasted allocation and formatting for output nobody sees.

The fix I want sits in this class's own debug gate. I will add `logDebugFormat(String format, Object... args)`. It checks the same flag and only calls `String.format(format, args)` and `Log.d` when the flag is on. I could instead expose the flag and have callers wrap each call in an if, but that spreads the gate across every caller and duplicates what the class already does. A varargs overload also named `logDebug` would compile, but it is easy to confuse with the plain version when a message happens to contain a `%`. A distinct name keeps existing calls exactly as they are, so `logDebug("100%")` still logs literally. The debug comment also has to change so it points to the deferred option instead of only describing the cost.

Examples. With debug enabled, `logDebugFormat("loaded %d items", 5)` sends "loaded 5 items" to `Log.d` under the tag, the same as `logDebug("loaded " + 5 + " items")` does today. With debug disabled, the present concatenating call still builds "loaded 5 items" and then discards it. The new call returns before `String.format` runs, so only the varargs array is created.

Edge cases. A malformed format string throws `IllegalFormatException`, but only when debug is on, because formatting never happens otherwise. Null arguments format as "null", as `String.format` normally does. `String.format` uses the default locale, which matches how callers probably build strings now. A test should pin down three things: nothing is formatted or logged when the flag is off, the formatted text reaches `Log.d` when it is on, and the existing `logDebug` behaviour stays the same.

@@ -50,7 +50,8 @@
 	public void logDebug(final String msg)
 	{
 		// The analytics debug flag is checked on every call, so changing it takes effect
-		// immediately. Callers still build the message string even when it is dropped.
+		// immediately. Callers still build the message string even when it is dropped;
+		// use logDebugFormat to defer building the message until the flag is known.
 		if (Analytics.getInstance().isDebugEnabled())
 		{
 			Log.d(tag, msg);
@@ -68,6 +69,22 @@
 		if (Analytics.getInstance().isDebugEnabled())
 		{
 			Log.d(tag, msg, thr);
+		}
+	}
+
+	/**
+	 * Log a DEBUG message built from a format string, which should be logged in the DEBUG log level.
+	 * The message is only formatted when debug logging is enabled, so callers avoid building
+	 * strings that would be dropped.
+	 *
+	 * @param format a format string as accepted by String.format
+	 * @param args the arguments referenced by the format specifiers
+	 */
+	public void logDebugFormat(final String format, final Object... args)
+	{
+		if (Analytics.getInstance().isDebugEnabled())
+		{
+			Log.d(tag, String.format(format, args));
 		}
 	}
 
